When someone ticks bought tickets and asks for a refund, the confirmation says too little to judge by. For part of an order it names bare ticket numbers in no fixed order, and for a whole order it shows only a general question. Passengers and money appear only on the list behind it. Since this is the last stop before tickets are cancelled, both confirmations should list every chosen ticket in screen order, with its number, passenger and the amount coming back. If several are chosen, the overall refund should follow, without mixing currencies.

The button that starts a refund opens one of two alerts. If the number of ticked tickets equals the number of tickets in ticketsArray, the alert carries CANCEL_ALL_TICKETS_ALERT and its whole text is the string cancel_all_tickets_alert_title. If fewer are ticked, but at least one, it carries CANCEL_ONE_TICKET_ALERT and its text is another title with the keys of ticketIdsToDelete joined by commas. Neither text says who travels on the tickets or what the user gets back.

The screen already holds that information. Each row prints the passenger as surname and name, and a row with a working checkbox also prints the amount to refund from getMoneyBackIfCancel together with the currency. The gap is only that the alert is built from the map, and the map knows nothing beyond an id and a security value. The person confirming has to remember the rows or go back and add the amounts up.

There is a smaller awkwardness in the same place. ticketIdsToDelete is a HashMap, so the joined ids come out in whatever order the hashing gives. Three tickets ticked from top to bottom can be listed in another sequence, which makes comparing the alert with the screen harder than it needs to be.

I build the alert text from ticketsArray and use the map only to decide which tickets belong in it. Walking the list gives the on-screen order for free and gives access to the name, amount and currency. Turning the map into a LinkedHashMap would be a smaller step, but it would give the order of ticking, not the order of the rows, and would still offer only ids. Storing whole tickets in the map is worse, because that same map is what goes to cancelTickets, and the request should not change shape for the sake of a message.

Take two ticked tickets out of three: 101 for Novak Jan with 90000 to return and 102 for Novak Eva with 45000, both in CZK. Today the text is the one-ticket title followed by "101, 102", or "102, 101" if the map happens to iterate that way. Afterwards the title is followed by a line "101 Novak Jan: 90 CZK", a line "102 Novak Eva: 45 CZK" and a line "= 135 CZK". I assume here that printIntE3WithThousandsSpaceDivider renders 90000 as 90, which its name suggests. If it prints decimals, they appear in the alert exactly as they do in the row.

If those two are the only tickets and both are ticked, the first branch is taken. Today the user sees just the cancel-all title. With the new text the same three lines follow that title, so the larger decision is no longer the one with less information. The conditions choosing between the alerts stay as they are, and so do both request codes. An existing test expects a started activity with CANCEL_ONE_TICKET_ALERT, and that still holds because only the message argument differs.

The total is marked with an equals sign and no word. A label such as "total" would need a translated string resource, and a hard-coded word would be wrong in every language but one. An equals sign under a column of amounts reads well enough anywhere. With a single ticket the total would merely repeat the line above it, so it appears only when more than one ticket is chosen.

Currency comes from each ticket, so nothing in the data type promises that all tickets of an order share one. They probably do, but adding 90 CZK to 4 EUR and printing 94 of either would be a false statement about money. I therefore sum per currency in a LinkedHashMap and join the sums with a plus sign, which gives "= 90 CZK + 4 EUR" for that pair. In the ordinary case there is one entry and the plus never shows. The sums are taken on the raw values and formatted afterwards, so any rounding in the formatter happens once per total and not once per ticket.

The row and the alert must not drift apart, because the alert's worth lies in repeating what the user has just read. For that reason the passenger name and the refund text each get one small helper, used both by createTickets and by the summary. The format strings stay "%s %s" with the same arguments, so what the rows show does not change. The total price and the non-refundable amount keep their own formatting, since the alert has no use for them.

Each summary line begins with a newline, so an empty selection adds nothing at all. That matters in one corner: an empty ticketsArray and an empty map have equal sizes, so the first branch opens its alert even then, and its text remains the bare title. For the partial alert, the ids now start on a fresh line and no longer sit directly after the title. Should that title end in a space or a colon, it still reads properly.

Two things remain to be checked outside this code. The alert behind openHorizontalButtonsAlert has to show several lines without cutting them off, which probably works for a handful of passengers but deserves a look with a large group on a small phone. The cancel-all figure is also the sum of the per-ticket refunds. The server probably pays the same for a whole order, but that should be confirmed, since the alert now states it. The comment on the map also needs new wording, because its keys are no longer joined into the message.

Tests should pin the message as well as the request code. One ticked ticket among several should give its line and no total. Two ticked in reverse order should be listed in row order with the right sum. Ticking every ticket should give the cancel-all title followed by the same kind of list. A pair of tickets in different currencies should produce two sums joined by a plus. Unticking a ticket before pressing the button should take it out of both the list and the total.

@@ -1,7 +1,8 @@
 /*
  * Shows the tickets of one order, passed in through the launching intent, and lets the user tick
  * tickets still in status "buy" and ask for their refund. The ticked ids and their security values
- * collect in ticketIdsToDelete. The button opens a confirmation alert whose answer comes back
+ * collect in ticketIdsToDelete. The button opens a confirmation alert that lists the ticked tickets
+ * with passenger and refund, and the total when there are more of them. Its answer comes back
  * through onActivityResult by request code, and a confirmed answer calls the view model's
  * cancelTickets. The view model's cancel result is observed in onCreate: a whole-order cancel
  * finishes the screen with cancel flags, and a single-ticket cancel marks that ticket, clears the
@@ -30,7 +31,9 @@
 import com.bellenor.obdenia.repo.models.ResultEntity;
 import com.bellenor.obdenia.utils.CalendarEvents;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,8 +57,8 @@
 
     /**
      * Holds only ticked "buy" tickets, keyed by ticket id with the ticket's security value. The
-     * keys are joined into the one-ticket alert text and the whole map is sent to cancelTickets.
-     * Being a HashMap, the listed order of ids is not fixed.
+     * keys decide which tickets the confirmation alerts list and the whole map is sent to
+     * cancelTickets. Being a HashMap, it has no fixed order, so the alerts follow ticketsArray.
      */
     private final Map<String, String> ticketIdsToDelete = new HashMap<>();
 
@@ -117,7 +120,7 @@
             ticketNumber.setText(getString(R.string.order_cancel_dialog_number) + " " + ticket.getTicket_id());
             CheckBoxCustomed checkBox = layout.findViewById(R.id.checkBoxCustomed);
             TextView name = layout.findViewById(R.id.passenger_name);
-            name.setText(String.format("%s %s", ticket.getSurname(), ticket.getName()));
+            name.setText(getPassengerName(ticket));
             // Every ticket's seat is formatted with the transport of the order's first route, so
             // the ORDER_DATA_TAG extra must be present and hold at least one route.
             String seatStr = getString(R.string.order_detail_seat) + " " + ApiUtils.getSeatSpanned(this.order.getRoutes().get(0).getTrip().getTrans(), ticket.getSeat());
@@ -135,7 +138,7 @@
             {
                 totalPrice.setText(String.format("%s %s", ApiUtils.printIntE3WithThousandsSpaceDivider(ticket.getPriceE3()), ticket.getCurrency()));
                 nonRefundableAmount.setText(String.format("%s %s", ApiUtils.printIntE3WithThousandsSpaceDivider(ticket.getMoneyNoBackIfCancelE3()), ticket.getCurrency()));
-                amountToRefund.setText(String.format("%s %s", ApiUtils.printIntE3WithThousandsSpaceDivider(ticket.getMoneyBackIfCancel()), ticket.getCurrency()));
+                amountToRefund.setText(getRefundText(ticket));
 
                 // Keeps the map in step with the checkbox. Ticking the same ticket again
                 // overwrites its key, so an id is never held twice.
@@ -170,6 +173,66 @@
         }
     }
 
+    /**
+     * Shared by the ticket row and the confirmation alert, so both show the same name.
+     */
+    private String getPassengerName(GetTicketResponse.TicketItem ticket)
+    {
+        return String.format("%s %s", ticket.getSurname(), ticket.getName());
+    }
+
+    /**
+     * Shared by the ticket row and the confirmation alert, so both show the same amount.
+     */
+    private String getRefundText(GetTicketResponse.TicketItem ticket)
+    {
+        return String.format("%s %s", ApiUtils.printIntE3WithThousandsSpaceDivider(ticket.getMoneyBackIfCancel()), ticket.getCurrency());
+    }
+
+    /**
+     * Text appended to the title of a confirmation alert: one line per ticked ticket in the order
+     * of the rows, then the total if more than one is ticked. Every line starts with a line break,
+     * so nothing ticked gives an empty text and leaves the title alone.
+     */
+    private String getRefundSummary()
+    {
+        List<GetTicketResponse.TicketItem> selectedTickets = new ArrayList<>();
+        StringBuilder summary = new StringBuilder();
+        for (GetTicketResponse.TicketItem ticket : ticketsArray)
+        {
+            if (!ticketIdsToDelete.containsKey(ticket.getTicket_id()))
+                continue;
+            selectedTickets.add(ticket);
+            summary.append("\n").append(ticket.getTicket_id()).append(" ").append(getPassengerName(ticket));
+            summary.append(": ").append(getRefundText(ticket));
+        }
+        // The equals sign stands in for a label, so the line needs no translation.
+        if (selectedTickets.size() > 1)
+            summary.append("\n= ").append(getRefundTotal(selectedTickets));
+        return summary.toString();
+    }
+
+    /**
+     * Sums the refunds separately for each currency, so amounts in different currencies are never
+     * added together. Several sums are joined with a plus sign.
+     */
+    private String getRefundTotal(List<GetTicketResponse.TicketItem> tickets)
+    {
+        Map<String, Integer> sumsByCurrency = new LinkedHashMap<>();
+        for (GetTicketResponse.TicketItem ticket : tickets)
+        {
+            String currency = ticket.getCurrency();
+            int sum = sumsByCurrency.containsKey(currency) ? sumsByCurrency.get(currency) : 0;
+            sum += ticket.getMoneyBackIfCancel();
+            sumsByCurrency.put(currency, sum);
+        }
+
+        List<String> sumTexts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : sumsByCurrency.entrySet())
+            sumTexts.add(String.format("%s %s", ApiUtils.printIntE3WithThousandsSpaceDivider(entry.getValue()), entry.getKey()));
+        return TextUtils.join(" + ", sumTexts);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -204,9 +267,9 @@
             if (ticketsArray != null)
             {
                 if (ticketsArray.size() == ticketIdsToDelete.size())
-                    openHorizontalButtonsAlert(this, CANCEL_ALL_TICKETS_ALERT, getString(R.string.cancel_all_tickets_alert_title));
+                    openHorizontalButtonsAlert(this, CANCEL_ALL_TICKETS_ALERT, getString(R.string.cancel_all_tickets_alert_title) + getRefundSummary());
                 else if (!ticketIdsToDelete.isEmpty())
-                    openHorizontalButtonsAlert(this, CANCEL_ONE_TICKET_ALERT, getString(R.string.cancel_one_ticket_alert_title) + TextUtils.join(", ", ticketIdsToDelete.keySet()));
+                    openHorizontalButtonsAlert(this, CANCEL_ONE_TICKET_ALERT, getString(R.string.cancel_one_ticket_alert_title) + getRefundSummary());
             }
         });
 
